A NucleusLayout that leaves its window for a moment, as when it is moved to another parent, has its presenter finally destroyed although the activity carries on. Subclasses should be able to opt in to keeping the presenter through such a detach, with a public destroyPresenter() to end it. The default stays as it is.

On every detach the layout drops the view and then calls onDestroy on the delegate, with true unless the activity is changing configurations. A detach is not always the end, though: a container may take the layout out and put it back while the activity keeps running. Take an activity that is neither finishing nor changing configurations: the argument is true, so the presenter is told its life is over and whatever work it had under way is probably lost.

I want the keeping to be opt-in, because a kept presenter needs someone to end it. A protected method that returns false fits, since this class is meant to be extended: BaseFrameLayout already overrides onDetachedFromWindow and calls super, and it goes on getting the same calls. Simply passing false to onDestroy would not express this, because that value stands for a configuration change and the delegate probably lets go of its presenter then too. Skipping the call leaves the delegate as it is after onDropView, and the next attach should pick the same presenter up; that still has to be checked in the delegate.

The keeping applies only with an activity that is found, not finishing and not changing configurations. For a subclass that answers true, a running activity now gives no onDestroy call, a finishing one still gives onDestroy(true), and a configuration change still gives onDestroy(false). With no activity the destroy stays final, as nothing shows that the host lives on.

Two cases remain for the owner: a layout thrown away while detached, and an activity the system destroys without finishing it. Neither ends a kept presenter by itself, so destroyPresenter() passes a final destroy to the delegate, and its comment asks for the call while detached, when the view has already been dropped. Tests should pin the default, the three activity states with keeping on, and that onDropView runs in each of them. The comment at the top also needs a word about the exception.

@@ -2,7 +2,8 @@
  * FrameLayout that gives its presenter the view while attached to a window and drops it on detach.
  * Its saved state is a Bundle holding both the presenter state and the FrameLayout's own state,
  * unpacked under the same keys on restore. On detach the delegate is told the destroy is final
- * unless the host activity is changing configurations.
+ * unless the host activity is changing configurations. A subclass may instead keep the presenter
+ * through a detach that the activity outlives.
  */
 package com.zendador.nucleus.view;
 
@@ -101,7 +102,26 @@
         super.onDetachedFromWindow();
         presenterDelegate.onDropView();
         Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isChangingConfigurations()
+                && keepsPresenterOnDetach()) {
+            return;
+        }
         // With no activity found, the destroy counts as final.
         presenterDelegate.onDestroy(activity == null || !activity.isChangingConfigurations());
     }
+
+    /**
+     * Whether the presenter is kept when the layout is detached while its activity goes on. A
+     * subclass that returns true has to see that {@link #destroyPresenter()} is called in the end.
+     */
+    protected boolean keepsPresenterOnDetach() {
+        return false;
+    }
+
+    /**
+     * Ends a presenter that was kept on detach. To be called while the layout is detached.
+     */
+    public void destroyPresenter() {
+        presenterDelegate.onDestroy(true);
+    }
 }
